When a queued SQL update keeps failing, the pump logs only the last two failures, as "Remaining attempts: 1" and "Remaining attempts: 0", and neither message says which statement failed. Nothing at all marks the point where the statement is given up and lost. Earlier failures, errors from closing the statement and interrupts leave no useful trace, and nothing shows how each batch went. We need logs that tie every failure and every drop to its SQL and its attempt number. We also need a short per-batch summary, so that lost writes and a growing backlog can be spotted and traced.

The pump drains the shared queue every 200 ms and runs each statement with up to five attempts. A failed attempt throws an SQLException, which decrements retryCount and sets a 50 ms pause before the next try. Only when retryCount drops to 1 or 0 is anything logged, and then the message is just "Remaining attempts: " plus the count and the stack trace. The SQL text is not in it. The statement is dropped silently once the while loop exits with keepTrying still true. A statement that fails three times and then succeeds leaves no trace at all. A statement that fails five times leaves two SEVERE lines that do not say what was lost.

Several smaller gaps make this worse. The catch around statement.close() is empty, so a connection that is going bad while closing statements says nothing. The interrupted sleep in the main loop is logged without the exception. The outer catch logs with a null message. Nothing reports how many statements a pass handled, how many were lost, or whether the queue is filling faster than it drains. For a pump that is the only writer to the database, those are the first questions anyone asks when data goes missing.

I want every failed attempt to be logged with its number, the total number of attempts and the SQL. The first three failures go out as WARNING with the SQLState, the error code and the message, and without a stack trace, because they are expected to be transient. Failures four and five stay SEVERE with the exception, as today, but gain the SQL and the attempt numbering. After the retry loop I can tell the outcome from state that already exists. If keepTrying is still true, the loop ended because retryCount reached 0, so all five attempts failed. That is exactly where the drop message belongs. To tell success apart from a non-SQL failure, I add a local succeeded flag that is set right after executeUpdate returns. The flag is declared inside the lambda, so the lambda does not need to capture it.

For the attempt numbering I name the attempt limit maxAttempts and start retryCount from it, with the same value of 5, so the retry behaviour is unchanged. After the decrement in the SQLException handler, maxAttempts minus retryCount is the number of the attempt that just failed. In the other handlers, where no decrement happened, the current attempt is maxAttempts minus retryCount plus one. The interrupt handler says it is repeating that attempt, which matches the existing comment that an interrupted sleep does not use up a retry.

The per-batch summary needs counters that the forEach lambda can update. Local ints cannot be changed from inside a lambda, so I use two AtomicInteger instances, which means a new import. An int array would also work but reads worse. I could rewrite forEach as a plain for loop, but that reshapes the retry code for no gain in the logs. The summary is logged only when the batch is non-empty, so the idle 200 ms ticks do not flood the log. It is at FINE when everything succeeded and at WARNING when anything was dropped. It gives the batch size, the elapsed milliseconds, the succeeded and dropped counts, and sqlQueue.size(), the number of statements queued since the drain, which shows a backlog building up.

I replace the repeated Logger.getLogger(SQLUpdatePump.class.getName()) calls with one private static final LOGGER. The logger name is the same, so existing logging configuration still applies. The close failure becomes a WARNING with the SQL. The outer catch gets a real message, and the main-loop interrupt message now carries the exception.

Two examples show the difference. Take a statement that fails on every attempt. Today the log shows two SEVERE entries, "Remaining attempts: 1" and "Remaining attempts: 0", without the SQL. With the change it shows WARNING entries for attempts 1, 2 and 3 of 5 with SQLState and error code, then SEVERE entries for attempts 4 and 5 ending in "Remaining attempts: 1" and "Remaining attempts: 0" with the SQL. It then shows "Statement dropped after 5 failed attempts. SQL: …". Now take a batch of three statements where one is exhausted. Today no summary appears. With the change a WARNING reads "Processed 3 SQL statements in N ms: 2 succeeded, 1 dropped, M queued since the drain."

Some edge cases need care. A RuntimeException from getMyConnection or executeUpdate is caught by the general handler with keepTrying already false. It counts as dropped, but the exhaustion message is not logged, so its single SEVERE entry, now worded as a drop with the attempt number, stays the only record. A statement that fails twice and then succeeds leaves two WARNING entries and counts as succeeded. The succeeded flag is set before the finally block closes the statement, so a close failure after a good update is logged but still counts the statement as written. The retry count, the 50 ms pause, the order of execution and the fact that the loop never returns all stay as they are.

The comment on the decrement says that only the fourth and fifth failures are logged, and that is no longer true. I rewrite it to describe the WARNING and SEVERE split and to point to the drop report after the loop. The header comment still holds. The comment on the general catch is still accurate.

A test should use a connection whose statement always throws SQLException and check three things. There should be exactly five attempt entries, three WARNING and two SEVERE. There should be one drop entry containing the SQL. The batch summary should report one dropped. A second case should fail twice and then succeed, and check for two WARNING entries, no drop entry and one succeeded.

@@ -14,12 +14,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import kohler.oncue.midtierservice.ADataBaseConnection;
 
 public class SQLUpdatePump implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(SQLUpdatePump.class.getName());
+
     /**
      * Filled by other threads. drainTo takes everything queued at that moment, so each pass works
      * on its own batch.
@@ -40,14 +43,19 @@
                 Thread.sleep(waitTime);
             } catch (Exception ex) {
                 // An interrupt is only logged, and the drain still runs.
-                Logger.getLogger(SQLUpdatePump.class.getName()).log(Level.INFO, "Sleep timer was interrupted.");
+                LOGGER.log(Level.INFO, "Sleep timer was interrupted; draining the SQL queue early.", ex);
             }
             try {
                 List<String> parameterInserts = new ArrayList<>();
                 sqlQueue.drainTo(parameterInserts);
+                long batchStart = System.currentTimeMillis();
+                AtomicInteger succeededCount = new AtomicInteger();
+                AtomicInteger droppedCount = new AtomicInteger();
                 parameterInserts.forEach((sql) -> {
                     boolean keepTrying=true;
-                    int retryCount = 5;
+                    boolean succeeded = false;
+                    final int maxAttempts = 5;
+                    int retryCount = maxAttempts;
                     // Zero on the first attempt so it runs at once.
                     int waitToTry = 0;
                     while(keepTrying && retryCount > 0) {
@@ -59,34 +67,53 @@
                             keepTrying = false;
                             statement = ADataBaseConnection.getMyConnection(this).createStatement();
                             statement.executeUpdate(sql);
+                            succeeded = true;
                         }
                         catch (SQLException ex) {
                             keepTrying = true;
-                            // Failures count retryCount down 5, 4, 3, 2, 1, 0. The fourth and
-                            // fifth failures are logged, and after the fifth the loop exits and
-                            // the statement is lost.
+                            // Failures count retryCount down 5, 4, 3, 2, 1, 0. The first three
+                            // failures are logged as warnings, the fourth and fifth with the
+                            // stack trace, and after the fifth the loop exits and the drop is
+                            // reported below.
                             --retryCount;
                             waitToTry = 50;
+                            int failedAttempt = maxAttempts - retryCount;
                             if(retryCount<=1) {
-                                Logger.getLogger(SQLUpdatePump.class.getName()).log(Level.SEVERE, "Remaining attempts: " + retryCount, ex);
+                                LOGGER.log(Level.SEVERE, "Attempt " + failedAttempt + " of " + maxAttempts + " failed (SQLState " + ex.getSQLState() + ", error code " + ex.getErrorCode() + "). Remaining attempts: " + retryCount + ". SQL: " + sql, ex);
+                            } else {
+                                LOGGER.log(Level.WARNING, "Attempt " + failedAttempt + " of " + maxAttempts + " failed (SQLState " + ex.getSQLState() + ", error code " + ex.getErrorCode() + "): " + ex.getMessage() + ". Retrying in " + waitToTry + " ms. SQL: " + sql);
                             }
                         } catch (InterruptedException ex) {
-                            Logger.getLogger(SQLUpdatePump.class.getName()).log(Level.INFO, "Sleep timer interrupted", ex);
+                            LOGGER.log(Level.INFO, "Sleep timer interrupted before attempt " + (maxAttempts - retryCount + 1) + " of " + maxAttempts + "; repeating it. SQL: " + sql, ex);
                         } catch (Exception ex) {
                             // keepTrying was already cleared before the update ran, so a failure
                             // that is not an SQLException is not retried.
-                            Logger.getLogger(SQLUpdatePump.class.getName()).log(Level.SEVERE, sql, ex);
+                            LOGGER.log(Level.SEVERE, "Statement dropped after a non-SQL failure on attempt " + (maxAttempts - retryCount + 1) + " of " + maxAttempts + ". SQL: " + sql, ex);
                         } finally {
                             // The statement is closed after every attempt so that retries do not
                             // leave statements open.
                             if(statement != null) {
-                                try {statement.close();} catch (SQLException ex) { }
+                                try {statement.close();} catch (SQLException ex) {
+                                    LOGGER.log(Level.WARNING, "Could not close statement. SQL: " + sql, ex);
+                                }
                             }
                         }
                     }
+                    if(succeeded) {
+                        succeededCount.incrementAndGet();
+                    } else {
+                        droppedCount.incrementAndGet();
+                        if(keepTrying) {
+                            LOGGER.log(Level.SEVERE, "Statement dropped after " + maxAttempts + " failed attempts. SQL: " + sql);
+                        }
+                    }
                 });
+                if(!parameterInserts.isEmpty()) {
+                    Level summaryLevel = droppedCount.get() > 0 ? Level.WARNING : Level.FINE;
+                    LOGGER.log(summaryLevel, "Processed " + parameterInserts.size() + " SQL statements in " + (System.currentTimeMillis() - batchStart) + " ms: " + succeededCount.get() + " succeeded, " + droppedCount.get() + " dropped, " + sqlQueue.size() + " queued since the drain.");
+                }
             } catch (Exception ex) {
-                Logger.getLogger(SQLUpdatePump.class.getName()).log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, "Unexpected failure while processing a batch of queued SQL.", ex);
             }
         }
     }
